The end page always rounds the ad icon's corners by a fixed 8 dp. Integrators who show this page next to their own card styles can't match it: they can't get square icons or a larger radius without copying the whole page. The radius should be configurable, either when the page is created or afterwards, with 8 dp staying the default so existing callers look the same. A radius set after the page has rendered should show on the icon at once. A negative radius is a programming mistake and should be rejected rather than passed on.

Today `render` has one hard-coded step in its view setup, just before the touch binding. If `iconView2` is not null, it calls `setCornerRadius` on it with `DensityUtil.dpToPx(iconView2.getContext(), 8)`. The 8 is a literal in the middle of `render`. The comment beside it repeats "8 dp". No constructor argument, field or method lets a caller pick anything else. Every `CardEndPage` therefore gets exactly the same icon shape, whatever card it sits next to.

The page is built in the base class's factory with four arguments: the ad, the ad view, the countdown button and the `EventConfig`. That call has to keep compiling and keep producing an 8 dp icon. So the four-argument constructor stays, and the default must equal today's value. I expose that default as a public constant, `DEFAULT_ICON_CORNER_RADIUS_DP` with value 8. Callers and tests can refer to it, and it replaces the magic number.

I add a second constructor with a trailing `int iconCornerRadiusDp` for callers who know the radius they want up front. The old constructor delegates to it with the default. The `super` call with the default end-page layout lives only in the new constructor, so the layout choice is not duplicated. I keep the value as an `int` in dp because the call that exists today passes an int literal to `dpToPx`. Widening the type would mean guessing at overloads I have not seen.

Some integrators only decide the style after the page exists, for example once the surrounding container is measured. So a constructor alone is not enough. I add `getIconCornerRadiusDp` and `setIconCornerRadiusDp`. The setter stores the value and applies it straight away when the icon has already been looked up. Otherwise the value just waits for `render`.

To avoid two copies of the rounding code, I move the existing null check and `setCornerRadius` call into a private `applyIconCornerRadius` helper. It reads the stored field instead of the literal. `render` calls it at the same point where the inline block stood: after `bindTexts` and before the four `TouchBinder.bindTouch` calls. The order of work inside `render` is unchanged. The null check on `iconView2` moves into the helper unchanged. That also makes the helper safe for the setter, because before a successful render with a root view, `iconView2` is still null and nothing happens.

Validation goes into one static `checkCornerRadius` method that both the constructor and the setter use. A negative radius has no sensible meaning for a rounded image. Passing it through would leave the behaviour to whatever the image view does with a negative pixel value. So I throw `IllegalArgumentException`, with the offending value in the message. I do not clamp to 0, because clamping would quietly hide a caller bug. Zero is accepted and simply gives square corners. That is one of the looks this option exists to allow.

Some options the code might suggest, but I rule them out. I could read the radius from the `EventConfig`, since it is already passed in. But I don't know that the config carries such a field, and that is server-side data I must not reshape. I could also make the radius overridable through a protected method. That doesn't work here, because the class is `final`, so a plain value on the instance is the natural fit.

Here is one example. With the existing four-argument constructor, the stored radius is 8. After a successful render, `applyIconCornerRadius` calls `dpToPx(context, 8)`, exactly as the inline code does now. On a screen with density 2.0 that is probably 16 pixels either way. With the new constructor and a radius of 0, the call becomes `dpToPx(context, 0)`, so the icon has square corners where today it would always be rounded. A second example: a page built with the default, rendered, then given `setIconCornerRadiusDp(12)`. Today there is no way to do this. Afterwards, the setter stores 12 and calls `setCornerRadius(dpToPx(context, 12))` on the already-found icon right away, with no new render needed. A call of `setIconCornerRadiusDp(-1)` throws, and the stored radius stays as it was, because validation happens before the assignment.

There are edge cases around threading and lifecycle. The setter touches a view when one exists, so it belongs on the UI thread, like `render` itself. I say this in its Javadoc rather than posting to a handler, which would add machinery this class doesn't use anywhere else. If the setter runs before `render`, or after a render that returned early because `rootView` was null, the value is only stored. A later successful render applies it. The `IconLoadListener` sets the bitmap on `iconView2` later. It does not touch the corner radius, so the radius set here stays in effect once the bitmap arrives. Calling the setter after the bitmap is in place is also fine, because it only changes the rounding.

Nothing else in the class needs to change. The view fields, their tags, the touch binding and `getIconView`/`getCtaButton` keep their current behaviour. The `iconView2` field keeps its name and public type because the listener writes to it. The header comment at the top of the class gets a sentence saying that the icon radius is configurable, defaults to 8 dp, and is applied at once if set after render. The inline comment about "8 dp" moves into the helper and now refers to the configured radius, so neither comment becomes false.

A test should cover several things. The four-argument constructor reports 8 from the getter. The five-argument constructor stores what it is given, including 0. Both the constructor and the setter reject negative values with `IllegalArgumentException`, and a rejected setter call leaves the previous value in place. With a rendered page, or a stubbed `RoundedImageView` in `iconView2`, calling the setter should reach `setCornerRadius` with the converted pixel value. Before render, the setter should not fail while `iconView2` is null.

@@ -3,7 +3,9 @@
  * description and a CTA from the ad. render runs the base render first and looks up the views only
  * after that, so the view fields stay null until a successful render that has a root view. The
  * icon arrives later through IconLoadListener, which writes into iconView2. All four views are
- * bound through TouchBinder with the same ad, layout index and animation mode.
+ * bound through TouchBinder with the same ad, layout index and animation mode. The icon corners
+ * are rounded by a radius given in dp, 8 by default, which can be chosen at construction or
+ * changed later; a change after render is applied to the icon right away.
  */
 package com.dalmeria.sdk.endpage;
 
@@ -31,12 +33,50 @@
     public TextView titleView2;
     public TextView descriptionView;
 
+    /** Corner radius, in dp, used for the icon when the caller does not choose one. */
+    public static final int DEFAULT_ICON_CORNER_RADIUS_DP = 8;
+
+    /** Corner radius of the icon in dp; never negative. */
+    private int iconCornerRadiusDp;
+
     public CardEndPage(
             NativeAdData nativeAd,
             NativeAdView adView,
             AdCountDownButton countDownButton,
             EventConfig config) {
+        this(nativeAd, adView, countDownButton, config, DEFAULT_ICON_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rounds the icon corners by the given radius in dp
+     * instead of the default. A radius of 0 leaves the corners square.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public CardEndPage(
+            NativeAdData nativeAd,
+            NativeAdView adView,
+            AdCountDownButton countDownButton,
+            EventConfig config,
+            int iconCornerRadiusDp) {
         super(nativeAd, adView, countDownButton, config, R.layout.dalmeria_ad_interstitial_end_page_default);
+        this.iconCornerRadiusDp = checkCornerRadius(iconCornerRadiusDp);
+    }
+
+    /** Returns the corner radius of the icon in dp. */
+    public int getIconCornerRadiusDp() {
+        return iconCornerRadiusDp;
+    }
+
+    /**
+     * Changes the corner radius of the icon in dp. If the page has already rendered its icon, the
+     * new radius is applied at once, so call this on the UI thread like render.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setIconCornerRadiusDp(int radiusDp) {
+        iconCornerRadiusDp = checkCornerRadius(radiusDp);
+        applyIconCornerRadius();
     }
 
     @Override
@@ -87,10 +127,7 @@
                 descriptionView,
                 ctaButton);
 
-        if (iconView2 != null) {
-            // Rounds the icon corners by 8 dp, converted to pixels for the current screen.
-            iconView2.setCornerRadius(DensityUtil.dpToPx(iconView2.getContext(), 8));
-        }
+        applyIconCornerRadius();
 
         TouchBinder.bindTouch(adView, iconView2, layoutIndex, ad, getAnimationMode());
         TouchBinder.bindTouch(adView, titleView2, layoutIndex, ad, getAnimationMode());
@@ -99,4 +136,19 @@
 
         return true;
     }
+
+    private void applyIconCornerRadius() {
+        if (iconView2 != null) {
+            // Rounds the icon corners by the configured radius, converted to pixels for the
+            // current screen.
+            iconView2.setCornerRadius(DensityUtil.dpToPx(iconView2.getContext(), iconCornerRadiusDp));
+        }
+    }
+
+    private static int checkCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Icon corner radius must not be negative: " + radiusDp);
+        }
+        return radiusDp;
+    }
 }
